Refreshing the history screen's calendar header can crash or mark the wrong day. In week view it throws when the calendar reports no first visible day. In either view it throws when the formatted month text has fewer than three characters, as some languages allow. A refresh that runs across midnight can also highlight a column that does not belong to the week or month just checked. The header should always show a sensible month, accept short month names, and highlight today consistently. In all other cases the labels and highlight must stay as they are.

The type 0 branch receives a `CalendarMonth` and writes two labels and a day highlight on the history screen. `HistoryActivity` installs this object as its calendar's `monthScrollListener`, so an exception here reaches the user as a crash while they browse their history. The branch makes three assumptions that do not always hold: that a first visible day exists, that the month text has at least three characters, and that the date does not change during the refresh.

The first assumption belongs to the collapsed path. `findFirstVisibleDay()` has a nullable result, and the code acknowledges that with `firstDay?.date`. The null then travels through `date?.let { YearMonth.from(it) }` straight into `monthYearFormatter.format`. Since that formatter accepts a `YearMonth`, it is probably a `DateTimeFormatter`, whose `format` rejects null with a `NullPointerException`. The safe calls therefore only move the failure two lines further down. Suppose the screen is collapsed, no day is visible and `month.yearMonth` is June 2025: the present code throws before it has written any label.

The callback already supplies a good answer for that case. `month.yearMonth` is the month the calendar says it has scrolled to, and the expanded path uses it for the same two labels. Falling back to it gives June 2025 in the example. I prefer this to returning early, which would leave the labels of the previous position on screen. I also do not want `month.yearMonth` to replace the visible day altogether, because the collapsed header deliberately follows the first day of the displayed week, and that must not change when the day is known.

The second assumption sits in `substring(0, 3)`, which both paths apply to the output of `monthFormatter`. The comment beside it in the collapsed path even says that it throws for shorter text. Month names of one or two characters are normal in some languages. If the formatter yields "5月", which has two characters, `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. `take(3)` returns "5月" unchanged, while "August" still becomes "Aug". For any text of three or more characters the two calls give the same result, so existing labels do not move.

The third assumption is about the clock. Each path calls `LocalDate.now()` once to decide whether the current week or month is displayed, and twice more to work out `todayIndex`. Nothing guarantees that the three calls return the same date. Take a week view that starts on Sunday 2 March 2025 and a refresh that begins late on Saturday 8 March. The check passes, because the Sunday of that week is 2 March. If midnight falls before the last call, `ChronoUnit.DAYS.between` measures from 2 March to 9 March and gives 7, although the columns of a Sunday-based week run from 0 to 6. If midnight falls just after the check, both later calls see 9 March and the index is 0, which highlights Sunday in a week that has already ended.

The month view has the same weakness. With May 2025 displayed, the check can pass on Saturday 31 May while the index is computed on Sunday 1 June, giving 0 instead of 6. Reading the date once at the start of the branch removes the whole class of mismatch. `today`, `weekStart` and `todayIndex` then all come from one value. In the March example a read before midnight gives 6 with a matching week, and a read after midnight gives a `weekStart` of 9 March, which does not match 2 March, so nothing is highlighted. Either outcome is consistent.

Computing `todayIndex` before the collapsed check means it is also worked out when the current week or month is not displayed. That costs one subtraction, and the value is simply unused then. In return, both paths share one definition of today's column, and I can keep the explanation of the Wednesday example next to it.

For the labels, I want one private function that takes the activity and a non-null `YearMonth`. The two paths write the same pair of labels and differ only in the month they choose, so the short-text rule belongs in one place. The non-null parameter also makes the compiler insist that the collapsed path decides what to do without a visible day.

Some consequences need care. With no visible day, `date == weekStart` is false, so today is not highlighted, which is the honest result when the displayed week is unknown. The collapsed path also now carries on to `target.loadEntries()` in that case, where it used to throw first. How that call behaves without a visible day still has to be checked.

Tests should pin a collapsed refresh with a null first visible day and expect the labels of `month.yearMonth`. They should also cover a two-character month text in both views, and a normal name that still shortens to three characters. The midnight case is harder, because the date comes from the system clock, so a test would have to control `LocalDate.now()`. With that in place, the date should be read once per refresh, and a Saturday should give column 6 in the current week and month.

@@ -31,29 +31,24 @@
                 // WeekFields for Locale.US starts weeks on Sunday, so dayOfWeek value 1 is Sunday
                 // and with(dayOfWeek, 1L) moves a date back to that week's Sunday.
                 val dayOfWeek = WeekFields.of(Locale.US).dayOfWeek()
+                // The clock is read once, so the checks and the column below cannot disagree when
+                // a refresh runs across midnight.
+                val today = LocalDate.now()
+                val weekStart = today.with(dayOfWeek, 1L)
+                // Days from this week's Sunday to today give today's header column: a Wednesday
+                // gives 3.
+                val todayIndex = ChronoUnit.DAYS.between(weekStart, today).toInt()
                 // When collapsed, one week is shown, so the header follows the first visible day
                 // instead of month.yearMonth.
                 if ((target as HistoryActivity).isCollapsed) {
                     val firstDay =
                         target.mBinding.calendarView.findFirstVisibleDay()
                     val date = firstDay?.date
-                    target.mBinding.monthText.text =
-                        target.monthYearFormatter.format(date?.let { YearMonth.from(it) })
-                    // Keeps the first three characters of the formatted month; substring throws if
-                    // the text is shorter.
-                    target.mBinding.yearText.text =
-                        target.monthFormatter.format(date?.let { YearMonth.from(it) }).substring(0, 3)
+                    // The calendar may report no visible day; the month it scrolled to is then the
+                    // best label available.
+                    showMonth(target, date?.let { YearMonth.from(it) } ?: month.yearMonth)
                     // Highlight today only while the current week is shown
-                    if (date == LocalDate.now()
-                            .with(dayOfWeek, 1L)
-                    ) {
-                        // Days from this week's Sunday to today give today's header column: a
-                        // Wednesday gives 3.
-                        val todayIndex = ChronoUnit.DAYS.between(
-                            LocalDate.now()
-                                .with(dayOfWeek, 1L),
-                            LocalDate.now()
-                        ).toInt()
+                    if (date == weekStart) {
                         // In week view today's column is marked as selected while todayIndex is
                         // cleared; the month-view branch below does the opposite.
                         target.mCalendarHeaderAdapter.todayIndex = Int.MIN_VALUE
@@ -68,19 +63,10 @@
                     // labels and header indexes only.
                     target.loadEntries()
                 } else {
-                    target.mBinding.monthText.text =
-                        target.monthYearFormatter.format(month.yearMonth)
-                    target.mBinding.yearText.text =
-                        target.monthFormatter.format(month.yearMonth).substring(0, 3)
+                    showMonth(target, month.yearMonth)
                     // Int.MIN_VALUE clears an index, so outside the current month neither today
                     // nor a selection is shown.
-                    if (month.yearMonth == YearMonth.from(LocalDate.now())
-                    ) {
-                        val todayIndex = ChronoUnit.DAYS.between(
-                            LocalDate.now()
-                                .with(dayOfWeek, 1L),
-                            LocalDate.now()
-                        ).toInt()
+                    if (month.yearMonth == YearMonth.from(today)) {
                         target.mCalendarHeaderAdapter.selectedIndex = Int.MIN_VALUE
                         target.mCalendarHeaderAdapter.todayIndex = todayIndex
                         target.mCalendarHeaderAdapter.notifyDataSetChanged()
@@ -123,4 +109,13 @@
         }
         return Unit
     }
+
+    // Writes both header labels for the given month. take(3) keeps at most three characters, so a
+    // month text shorter than that is shown whole.
+    private fun showMonth(activity: HistoryActivity, yearMonth: YearMonth) {
+        activity.mBinding.monthText.text =
+            activity.monthYearFormatter.format(yearMonth)
+        activity.mBinding.yearText.text =
+            activity.monthFormatter.format(yearMonth).take(3)
+    }
 }
